Work queued with executeWhenReady before the GL context exists runs in arbitrary order, so an older update can overwrite a newer one. Work queued from another thread while the queue is being emptied can also be lost. Queued work should run oldest first and exactly once, and it should never run before setup has finished, even when a context is created again without a release. If the context goes away midway, the remainder should wait for the next one. Callers also need to replace or withdraw work that is still waiting. Existing executeWhenReady calls must keep compiling unchanged.

The scene has a small deferral mechanism: a Boolean, mGlContextCreated, and a hash set of lambdas, pendingActions. executeWhenReady runs the lambda immediately when the Boolean is true and otherwise adds it to the set. At the end of onContextCreated the Boolean becomes true, each element of the set is invoked, and the set is cleared. This is correct when everything happens on one thread and the queued lambdas are independent of each other, but neither condition is guaranteed.

The first problem is order, and the comment above pendingActions already admits it: queued actions run in no guaranteed order. Suppose a caller queues action A, which applies an old value, and then action B, which applies a new one. If their hash codes happen to be 9 and 2, the set visits bucket 2 before bucket 9, so B runs first and A then puts the old value back. An insertion-ordered collection runs A and then B, and the newer value stays.

The second problem is the gap between the iteration and pendingActions.clear(). The GL setup probably runs on the rendering thread, while callers of executeWhenReady may well be on the main thread. A caller can read mGlContextCreated as false, pause, and then add its lambda just after forEach has finished. The clear() call then removes a lambda that has never run. If the add lands during forEach instead, the iterator can fail with a ConcurrentModificationException. Nothing in these lines synchronizes either the flag or the set.

Swapping hashSetOf for linkedSetOf would cure the order and leave the race. Marking the flag volatile would not help either, because the check and the add have to be a single step. I therefore guard both the readiness and the queue with one lock, using pendingActions itself as the monitor. No action is ever invoked while the lock is held, since an action may call back into the scene or wait on something another thread owns.

A Boolean cannot express the period in which the queue is being emptied, so I replace it with a private enum, GlReadiness, with the values Unavailable, Draining and Ready. The drain takes one action at a time through nextPendingAction. When that function finds the queue empty, it switches to Ready under the same lock. A concurrent caller therefore either adds its action before that moment, and the drain picks it up, or arrives afterwards and runs it immediately. There is no longer an interval in which an action can be added and then thrown away.

The drain has one existing behaviour I want to keep. Today the flag is set before the iteration, so a queued action that itself calls executeWhenReady has the inner lambda run at once. Code inside an action may rely on that inner call having completed. I record the thread that drains in mDrainingThread, and canRunNow returns true for that thread during Draining. Any other thread is queued during Draining, which is a visible difference: today it would run its lambda immediately, alongside older actions that have not started yet. Now the draining thread runs it after them, which is what oldest first requires.

Setup has a related hole. onContextReleased is the only place that sets the flag back to false, so if a context is created a second time without a release, the flag is still true while restoreBitmaps, initShaders and initObjectsOpenGLResources run. A lambda passed to executeWhenReady in that interval would run against half-built resources. I mark the scene unavailable as the first step of onContextCreated. As a consequence, a call made from inside those three functions is always queued until they have returned, on the first creation and on every later one, and I document that at their declarations.

Release needs a similar reordering. onContextReleased currently empties glBitmapCache and only then lowers the flag, so another thread can still run work immediately while the cache is being cleared, and could load a bitmap for a context that is going away. I make the scene unavailable first and clear the cache second. If the release arrives halfway through a drain, nextPendingAction sees that the state is no longer Draining and returns null. The actions that have not run stay in the queue for the next context, whereas the present forEach would carry on with them.

The lock does not turn an immediate call into an atomic one. A caller that is told to run now can still be overtaken by a release before its lambda finishes, exactly as today. Closing that would mean moving every call onto the GL thread, which would make executeWhenReady asynchronous for callers that currently get a synchronous result when the scene is ready. That is a different contract, and I leave it alone.

Ordering alone still leaves callers with stale work. While the context is absent, every call with a freshly created lambda adds another entry, and all of them run later even though only the last matters. With three updates carrying the values 3, 4 and 5, the present lines keep three entries and run all three in hash order. With executeLatestWhenReady and one shared key, each call replaces the previous entry, so one action remains and it applies 5. A replaced action moves to the end of the queue, because the new request really was made last.

The replacement must also hold when the new action can run immediately. During a drain, an early action may call executeLatestWhenReady with a key whose older action is still waiting. If only the new one ran, the older one would follow and undo it. For that reason the function removes the entry for the key before it decides whether to run or to queue. executeWhenReady does not do this, so a lambda that is both queued and requested again from inside an action still runs both times, as it does now.

A linked map keyed by Any covers both forms with a single structure. executeWhenReady uses the lambda as its own key, so adding the same instance twice still yields one run, at the place of the first call. cancelPending removes the entry for a key and reports whether something was waiting. It also accepts a lambda that was given to executeWhenReady, since that lambda is its key. An action that has already been taken out for execution cannot be withdrawn, and the return value is false in that case.

The flight plan, user/home/drone and tap mode scenes all extend this class, and the signature of executeWhenReady does not change, so existing calls compile as they are. Exceptions are still not caught: one thrown by an action leaves onContextCreated as it does today. That action has already left the queue, and the state stays Draining until the next release or creation. Whether any subclass relies on immediate execution while a context is created for the second time still has to be checked, although the first creation has always queued such calls.

Tests should pin down the order of several distinct lambdas, the single run of a repeated instance, and the immediate nested call. They should also cover an action added from a second thread while an earlier action is blocked, with the expectation that it runs once, after the earlier ones, and on the draining thread. A release from inside an action should leave the rest for the next creation, and a second creation without a release should defer calls made during setup. For keys, I would check that the last of three runs alone, that a nested replacement drops the waiting action, and that cancelPending returns true once and then false. Because onContextCreated calls GLES20 directly, these probably need a small test subclass running with a real GL context.

@@ -3,10 +3,12 @@
  * an orthographic projection sized to the surface, and stores the latest map projection and camera
  * position. onContextCreated configures blending and depth, then calls restoreBitmaps, initShaders
  * and initObjectsOpenGLResources in that order before running any work queued through
- * executeWhenReady. Each map camera change stores the projection and camera position and then
+ * executeWhenReady or executeLatestWhenReady, oldest first. Each map camera change stores the
+ * projection and camera position and then
  * calls computeObjectsPosition, so subclasses read those fields, cameraZoomFactor and
- * cameraNormalizedTilt from there. onContextReleased empties the bitmap cache, and
- * executeWhenReady queues work again until the next context creation.
+ * cameraNormalizedTilt from there. onContextReleased makes executeWhenReady and
+ * executeLatestWhenReady queue work again until the next context creation, then empties the bitmap
+ * cache. Work may be queued, replaced or cancelled from any thread.
  */
 package com.renrinix.freeflight.map.gl
 
@@ -63,18 +65,35 @@
 
     var centerOn: CenterOn = CenterOn.Nothing
 
+    // The three functions below run during onContextCreated, before the scene counts as ready: work
+    // they pass to executeWhenReady is queued and runs once all of them have returned.
     abstract fun initShaders()
     abstract fun initObjectsOpenGLResources()
     abstract fun restoreBitmaps()
 
-    private var mGlContextCreated = false
-    /**
-     * A hash set, so the same lambda instance added twice runs once, and queued actions run in no
-     * guaranteed order.
-     */
-    private val pendingActions: MutableSet<() -> Unit> = hashSetOf()
+    private enum class GlReadiness {
+        /** There is no context, or its resources are still being set up: all work is queued. */
+        Unavailable,
+        /** Setup is done and the queued actions are running: other threads still queue. */
+        Draining,
+        /** The queue has been emptied: work runs at once on the calling thread. */
+        Ready
+    }
+
+    /**
+     * Waiting actions in the order they run. An action queued through executeWhenReady is its own
+     * key, so the same lambda instance added twice runs once. This map is also the lock for itself,
+     * mGlReadiness and mDrainingThread; no action is invoked while the lock is held.
+     */
+    private val pendingActions: MutableMap<Any, () -> Unit> = linkedMapOf()
+    private var mGlReadiness = GlReadiness.Unavailable
+    private var mDrainingThread: Thread? = null
 
     final override fun onContextCreated() {
+        // A context may be created again without a release in between, so work has to be queued
+        // while the resources are rebuilt.
+        markGlUnavailable()
+
         // Set the background color to transparent
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
 
@@ -101,11 +120,7 @@
         initShaders()
         initObjectsOpenGLResources()
 
-        // The flag is set before the queue is drained, so an action that calls executeWhenReady
-        // runs at once instead of adding to the set being iterated.
-        mGlContextCreated = true
-        pendingActions.forEach{ it() }
-        pendingActions.clear()
+        runPendingActions()
     }
 
     final override fun onContextChanged(width: Int, height: Int) {
@@ -151,18 +166,55 @@
         Matrix.multiplyMM(mVpMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0)
     }
 
+    /**
+     * Runs the action at once when the scene is ready, otherwise queues it behind the actions that
+     * are already waiting. A call made from inside a queued action runs at once.
+     */
     fun executeWhenReady(runnable: () -> Unit) {
-        if (mGlContextCreated) {
+        val runNow = synchronized(pendingActions) {
+            val available = canRunNow()
+            if (!available) {
+                pendingActions[runnable] = runnable
+            }
+            available
+        }
+        if (runNow) {
             runnable()
-        } else {
-            pendingActions.add(runnable)
-        }
+        }
+    }
+
+    /**
+     * Same as executeWhenReady, but drops the action still waiting under the same key, so only the
+     * latest one runs. The replacement takes its place at the end of the queue.
+     */
+    fun executeLatestWhenReady(key: Any, runnable: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            // Removed even when the new action runs at once: the older one must not run after it.
+            pendingActions.remove(key)
+            val available = canRunNow()
+            if (!available) {
+                pendingActions[key] = runnable
+            }
+            available
+        }
+        if (runNow) {
+            runnable()
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under this key; an action queued through executeWhenReady is its
+     * own key. Returns false when nothing was waiting, for instance because it has already started.
+     */
+    fun cancelPending(key: Any): Boolean = synchronized(pendingActions) {
+        pendingActions.remove(key) != null
     }
 
     override fun onContextReleased() {
+        // Done first, so that no new work runs at once while the cache is being emptied.
+        markGlUnavailable()
+
         glBitmapCache.clear()
-
-        mGlContextCreated = false
     }
 
     override fun onMapCameraChanged(mapProjection: WrappedMap.IProjection, mapCameraPosition: CameraPosition) {
@@ -175,5 +227,52 @@
 
     abstract fun computeObjectsPosition()
 
+    private fun markGlUnavailable() {
+        synchronized(pendingActions) {
+            mGlReadiness = GlReadiness.Unavailable
+            mDrainingThread = null
+        }
+    }
+
+    /**
+     * Must be called with the pendingActions lock held.
+     */
+    private fun canRunNow(): Boolean = when (mGlReadiness) {
+        GlReadiness.Unavailable -> false
+        GlReadiness.Draining -> mDrainingThread === Thread.currentThread()
+        GlReadiness.Ready -> true
+    }
+
+    private fun runPendingActions() {
+        synchronized(pendingActions) {
+            mGlReadiness = GlReadiness.Draining
+            mDrainingThread = Thread.currentThread()
+        }
+
+        var action = nextPendingAction()
+        while (action != null) {
+            action()
+            action = nextPendingAction()
+        }
+    }
+
+    /**
+     * Takes the oldest action out of the queue. Finding the queue empty makes the scene ready under
+     * the same lock, so no action can slip in between. A release during the drain ends it and leaves
+     * the remaining actions for the next context.
+     */
+    private fun nextPendingAction(): (() -> Unit)? = synchronized(pendingActions) {
+        val key = pendingActions.keys.firstOrNull()
+        when {
+            mGlReadiness != GlReadiness.Draining -> null
+            key == null -> {
+                mGlReadiness = GlReadiness.Ready
+                mDrainingThread = null
+                null
+            }
+            else -> pendingActions.remove(key)
+        }
+    }
+
 
 }
